The sticky flag of an asset version property can only be changed one property at a time, and each change runs its own write check just before it writes. Changing a group this way can stop halfway when a later property turns out not to be writable, leaving the earlier ones already changed.

We want one operation that sets the flag on several properties. If any of them may not be written, none should change. Properties that already have the wanted flag should be left unwritten, and the caller should learn which ones changed. Setting a single property must behave as it does today.

Today setSticky is the only way in this class to change the flag, and it works on one property. It calls assertWriteInvariant first, and the comment above that call gives the reason: a disallowed write has to fail before the PDO changes. That promise holds for one property. It says nothing about a group, because the check for the second property only happens when the caller gets to it, after the first has been written.

Handling a group is a natural thing to want here. AssetVersion already returns its properties as an AssetVersionProperty array, so a caller who wants to make all of them sticky has the array in hand and has to loop over it. The loop looks harmless, but it interleaves checks and writes. A refusal in the middle leaves a mixture, and the caller has no record of which flags it flipped and which were already set.

Take three properties A, B and C with the flags false, true and false, and suppose C may not be written. Looping with setSticky(true) changes A to true, writes true to B again although it is already true, and then fails the check on C. The exception arrives with A changed. With setAllSticky the same three go through a first pass that only checks and reads. C fails in that pass, the exception is the same kind the caller would have had, and A is still false because nothing has been written yet.

If C is writable, the first pass collects A and C, since their flags differ from true, and leaves out B. The second pass writes those two and the method returns them in the order they were passed in. That return value is more useful than a count. Because the flag has only two states, passing the returned array back with false restores the earlier situation exactly: A and C become false, while B, which was sticky all along, stays true. A caller who passed the full array back would wrongly clear B.

I want the check to apply to every property, including those that already have the wanted flag. The alternative is to check only those that would be written, which would let a group with a read-only but already sticky member succeed. That would be more lenient than setSticky, which checks unconditionally whatever the current value is. Keeping the same rule means a property that setSticky would refuse is refused in a group as well, and the outcome does not depend on what its flag happens to be.

Reading the flags in the first pass has a second benefit. isSticky goes to the PDO through getIsSticky, and that read can fail in its own right. Done between the writes, a failing read would reintroduce the half-changed group by another door. Done up front, it stops the operation while everything is untouched. The price is that a property given twice is collected twice, written twice with the same value and returned twice. This is harmless, also when the result is used to switch back, so I see no reason to filter duplicates.

The second pass could simply call setSticky on each collected property, but that would repeat a check that has just passed and make the two phases harder to see. I prefer to let setSticky keep the check and hand the conversion and the write to a private writeSticky, which the group operation uses too. For a single property the order is unchanged: check, then conversion, then the write, with the existing try block doing the same work as before. The comment in isSticky points to setSticky for the opposite mapping, which would then be in writeSticky, so that comment has to follow.

There is a limit I should state plainly and not hide. If the PDO layer fails during the second pass, the properties already written stay written. I could try to put them back, but the restoring writes would go to the same layer that has just failed, and could fail as well. Probably the callers work inside some transaction that covers this, though that still has to be checked. The Javadoc says what is and is not guaranteed, so nobody takes the operation for more than it is.

The method is static because no single property owns the operation, and nothing requires the properties to share a version. I leave IAssetVersionProperty alone: adding to an interface would oblige any other implementation to follow, and this need is met by the concrete class. An empty array passes through both loops and yields an empty result. The collecting list uses raw types and a cast on toArray, which matches how AssetVersion builds its own array.

A test should pin down the refused case first: flags false, true and false with the last one not writable must end in a ModelException and the flags still false, true and false. Next, the same flags with all three writable should return exactly the first and third, in that order, and leave all three sticky. Passing that result back with false should restore false, true and false. I would also cover a group where nothing needs changing, which returns an empty array, and a group containing an already sticky but unwritable property, which must still be refused. One test on plain setSticky guards the single path.

@@ -1,7 +1,7 @@
 /*
  * Wraps an asset version property PDO. It returns the owning version as a wrapped model object,
  * keeps the sticky flag as a persisted short converted by ConversionManager in both directions,
- * and formats name and value for display.
+ * formats name and value for display, and sets the sticky flag of several properties together.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -16,8 +16,13 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Models an asset version property.
+ * Models an asset version property. The sticky flag is changed for one property with
+ * {@link #setSticky(boolean)} and for a group of them with
+ * {@link #setAllSticky(AssetVersionProperty[], boolean)}.
  */
 public class AssetVersionProperty
     extends ModelObjectProperty
@@ -44,7 +49,7 @@
         try
         {
             // The short stored in the PDO is mapped to a boolean by ConversionManager, the reverse
-            // of the mapping in setSticky.
+            // of the mapping in writeSticky.
             short isSticky = ((BHAssetVersionProperty)_getPDO()).getIsSticky();
             return ConversionManager.getInstance().shortValueToBooleanValue( isSticky );
         }
@@ -60,6 +65,15 @@
         // The write check runs before conversion, so a disallowed write fails before the PDO
         // changes.
         assertWriteInvariant();
+        writeSticky(isSticky);
+    }
+
+    /**
+     * Converts and stores the sticky flag. The caller has already made the write check.
+     */
+    private void writeSticky(boolean isSticky)
+        throws ModelException
+    {
         try        
         {
             short shortValue =  ConversionManager.getInstance().booleanValueToShortValue( isSticky );
@@ -69,6 +83,43 @@
         {
             throw handleException(e);
         } 
+    }
+
+    /**
+     * Sets the sticky flag of several properties together. Every property is checked and read
+     * before the first one is written, so if one of them may not be written, none is changed.
+     * Properties that already have the wanted flag are checked but not written.
+     *
+     * If a write itself fails, the properties written before it keep their new flag.
+     *
+     * @param properties the properties to set; they may belong to different versions
+     * @param isSticky the flag that all the properties shall have
+     * @return the properties whose flag was changed, in the order given
+     * @throws ModelException if a property may not be written, or reading or writing fails
+     */
+    public static AssetVersionProperty[] setAllSticky(
+        AssetVersionProperty[] properties,
+        boolean isSticky)
+        throws ModelException
+    {
+        List pending = new ArrayList(properties.length);
+        for (int i = 0; i < properties.length; i++)
+        {
+            // The check does not depend on the present flag, just as in setSticky.
+            properties[i].assertWriteInvariant();
+            if (properties[i].isSticky() != isSticky)
+            {
+                pending.add(properties[i]);
+            }
+        }
+
+        AssetVersionProperty[] changed =
+            (AssetVersionProperty[]) pending.toArray(new AssetVersionProperty[pending.size()]);
+        for (int i = 0; i < changed.length; i++)
+        {
+            changed[i].writeSticky(isSticky);
+        }
+        return changed;
     }
 
     public String toString()
